The settings tests only follow a logout that is confirmed. Nothing checks that the session survives when the user merely opens the confirmation dialog or backs out of it, so a screen that logs people out too early would go unnoticed. The final check in the logout test is also weak: it expects the shop info request to fail, but never establishes that the same token worked beforehand. Cover the unconfirmed paths, have the version check confirm that the session is left alone, and make the token's refusal attributable to the logout itself.

The logout test taps 退出登录, waits for the confirmation text, presses 确定 in the dialog's window, and then checks the outcome: the login screen is next, the settings screen is finishing, the login flag is false, and a request made with the old token put back is not successful. That is a good account of the confirmed path. It says nothing about the moment between the tap and the answer, or about a user who changes their mind.

The gap matters because the confirmation exists precisely to separate asking from doing. Take a settings screen that clears the login flag as soon as the row is tapped and still shows the dialog. Under the present lines, the dialog text appears, 确定 is pressed, and isLogin() returns false at the end, which is just what the test wants. The mistake passes. With a case that stops at the open dialog and expects isLogin() to be true, the same screen gives false and the test fails.

The token check has a different weakness. It asserts that getUserShopInfo() answers with isSuccess() false after the logout. If that request failed for every token, say because the account had no shop or the endpoint was broken, the value would be false before the logout as well as after it, and the assertion would still hold. Asking once before the tap and requiring true closes this: the broken request then stops the test at its first line, while a working one gives true before and false after, and the logout is what lies between the two answers.

I want the same request in several cases, so it belongs in one private method that uses whatever token the preferences currently hold. Using the stored token, and not passing one in, is deliberate. In the logout test the old token is put back explicitly just before the last request, so that check keeps its meaning. In the cases where the session must survive, I put nothing back, so an app that quietly dropped its token would be caught too. This relies on the login in the set-up leaving its token in the preferences, which it probably does, since the screen under test needs it; the control request would expose it at once if it did not.

For backing out, I could press the negative button by its label, as the present test does with 确定. I don't know that label from these lines, though, and guessing it would tie the case to a text I have not established. Dialog.cancel() is the platform's own way of abandoning a dialog, it runs any cancel listener, and it works whatever the button says. The cost is that the negative button's own click handler is not exercised, and I accept that as a limit of this case.

Cancelling can post work to the main looper, such as the cancel and dismiss listeners. If I asserted straight away, a logout wrongly hooked to one of those listeners might not have run yet. Idling the main looper after cancel() lets that work happen first. It does not wait for a network call started from there, but clearing the flag, finishing the screen or opening the login screen directly from a listener would be seen.

A kept session means the reverse of what the logout test asserts, so the shared check mirrors it: no activity has been started, the settings screen is not finishing, the login flag is still true, and the server still accepts the stored token. For the first of these I read the next started activity from Robolectric's activity shadow and expect null. The waiting helper used in the logout test is made for an activity that does arrive, so it is the wrong tool for proving absence. The queue should be empty at the start, because the logout test already takes the login screen as the very next activity after the same set-up.

The version check can use the same test cheaply. Today it stops once the toast 已是最新版本 has been shown, so a tap that also disturbed the session would pass. Checking the session after the toast keeps the existing assertion as it is and adds the missing half. The toast means the answer has arrived, so there is no need for a further wait.

The steps of tapping the row and waiting for the question are shared by three cases now, so they move into a helper that returns the latest dialog. The confirm button is still found in that dialog's own window, and the comment explaining why remains true. The class comment describes what the tests promise, so it has to mention the unconfirmed paths, the earlier acceptance of the token and the wider version check. The extra requests make the tests somewhat slower, a fair price for assertions that can only pass for the right reason.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen under Robolectric with a logged-in session. Logging out through the
  * confirmation dialog must open the login screen, finish the settings screen, clear the login flag
- * and leave the old token refused by the server. The version check must report this version as the
- * latest. setUp gives each test a fresh login and settings screen, and tearDown closes the opened
- * activities so screens don't carry over between tests.
+ * and leave the old token, accepted until then, refused by the server. Asking for the logout without
+ * confirming it, or cancelling the dialog, must keep the session as it was. The version check must
+ * report this version as the latest and keep the session too. setUp gives each test a fresh login
+ * and settings screen, and tearDown closes the opened activities so screens don't carry over
+ * between tests.
  */
 package com.drabelia.runbusiness.view.setting;
 
@@ -16,9 +18,13 @@
 import static com.drabelia.runbusiness.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.drabelia.framework.utils.AppPreferences;
@@ -62,11 +68,13 @@
 
     @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
-        viewWithText(activity.getWindow().getDecorView(), "退出登录").performClick();
-        shownText("确认退出登录吗？");
+        // Shows that the token works before the logout, so its refusal below is the logout's doing.
+        assertTrue(serverAcceptsStoredToken());
+
+        Dialog confirmation = askForLogout();
         // The confirm button is looked up in the latest dialog's own window, because the dialog's
         // views are not under the activity's decor view.
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        viewWithText(confirmation.getWindow().getDecorView(), "确定").performClick();
 
         Intent next = awaitNextActivity(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -76,13 +84,50 @@
         // Puts the pre-logout token back locally, so a failed request below shows the server ended
         // the session, not just that the app forgot the token.
         preferences.setAccessToken(token);
-        // Runs the request on the IO scheduler and blocks the test until its first answer arrives.
-        assertFalse(Network.getApis(activity).getUserShopInfo().subscribeOn(Schedulers.io()).blockingFirst().isSuccess());
+        assertFalse(serverAcceptsStoredToken());
+    }
+
+    @Test
+    public void askingForLogoutAloneKeepsTheSession() {
+        assertTrue(askForLogout().isShowing());
+        assertSessionKept();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() {
+        Dialog confirmation = askForLogout();
+        confirmation.cancel();
+        // Runs what the dialog posted on closing, so a logout hooked to its listeners would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertSessionKept();
     }
 
     @Test
     public void versionCheckFindsThisVersionTheLatest() {
         ((View) viewWithText(activity.getWindow().getDecorView(), "检查更新").getParent()).performClick();
         await("the version answer", () -> ShadowToast.showedToast("已是最新版本"));
+        assertSessionKept();
+    }
+
+    // Taps the logout row and returns the confirmation dialog it opens, still unanswered.
+    private Dialog askForLogout() {
+        viewWithText(activity.getWindow().getDecorView(), "退出登录").performClick();
+        shownText("确认退出登录吗？");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The reverse of what a logout does, checked on the screen, in the app and at the server.
+    private void assertSessionKept() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(preferences.isLogin());
+        assertTrue(serverAcceptsStoredToken());
+    }
+
+    private boolean serverAcceptsStoredToken() {
+        // Runs the request on the IO scheduler and blocks the test until its first answer arrives.
+        return Network.getApis(activity).getUserShopInfo().subscribeOn(Schedulers.io()).blockingFirst().isSuccess();
     }
 }
